The profile screen shows every keyword tag a teacher has, however many there are, so a teacher with a long list gets a wall of tags. Show only the first six, followed by a tag that says how many more there are. Tapping it should reveal the full list, and a matching tag at the end should fold it again. Lists of up to seven keywords should look as they do today. The choice must survive the repeated profile reloads and a recreation of the screen, otherwise the list would fold again under the reader.

Today `updateTeacher` looks up the flexbox, calls `removeAllViews()` and then runs `info.keywords.forEach`, which creates one `TextView` per keyword. There is no upper bound anywhere in that path, so the number of tags on the profile is simply the number of keywords in the response. With three keywords that is fine. With twenty, the reader gets twenty tags at once and has no way to fold them.

The tags are rebuilt on every load, and the existing comment says loads come repeatedly from `onResume` and `onHiddenChanged`. That shapes the solution: whether the list is expanded cannot live in the tag views, because they are thrown away each time. I keep it in a `tagsExpanded` field on the fragment, and each rebuild reads it. A reload then redraws the list in the state the reader chose.

A tap also has to redraw the tags without waiting for another request. For that reason I move the flexbox part into its own function, `showKeywords`, which takes the keyword list. `updateTeacher` calls it with `info.keywords.toList()`, and the toggle's click listener calls it with the list it captured. If a later load brings different keywords, the rebuild creates a new toggle that captures the new list, so an old listener cannot bring back stale tags.

One alternative is to build all tags and set the surplus ones to `View.GONE`. That would avoid the rebuild on a tap, but the toggle would then have to track which children to hide and change its own text. The code already rebuilds from scratch on every load, so following that pattern leaves one path that decides what is displayed. Limiting the number of flexbox lines is another option, but then the count of hidden keywords would depend on the measured layout, and I want a number that follows directly from the list.

The toggle should look like it belongs with the other tags, so I append its label to the list of labels and let the existing loop create it like any keyword. After the loop, the last child is the toggle. It gets the click listener and an alpha of 0.7 so that it stands apart from the real keywords. This leaves the body of the loop untouched. The label is "更多 +N" when folded and "收起" when expanded, written inline as the "次" suffix on the counter just above already is.

The boundary needs some care. If folding began at seven keywords, the screen would show six keywords plus a toggle saying that one is hidden. That is seven tags in either case, so nothing is gained and a keyword is lost from view. I therefore treat the list as collapsible only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, which with a limit of 6 means eight or more. The toggle then always stands for at least two keywords.

Two inputs show the difference. With ten keywords, the present loop produces ten tags. The new code produces the first six and then "更多 +4", which makes seven. After a tap it produces all ten and then "收起", which makes eleven, and a second tap returns to seven. With seven keywords, `collapsible` is false, so `labels` is the keyword list itself and the result is the same seven tags as today, with no click listener attached. An empty list still gives an empty flexbox.

The field alone does not survive when the system destroys and recreates the fragment, for example on a rotation if the activity does not handle that itself. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The fragment lifecycle runs `onViewCreated` before `onResume`, so the first load after recreation already sees the restored value. When `savedInstanceState` is null I leave the field alone, so a view that is recreated for the same fragment instance keeps the current choice.

The flag belongs to the screen and not to a particular keyword list. If a reload shrinks the list to seven or fewer, the toggle disappears, and if the list grows again it appears in the state last chosen. I think that is the least surprising behaviour, and resetting the flag whenever the keywords change would need a comparison with the previous list for little benefit. `newInstance` keeps its signature, so code that creates the fragment is not affected.

A test should pin down the boundary and the state. Seven keywords give seven tags and no toggle, while eight give six keywords plus "更多 +2". Tapping the last tag of the folded eight gives all eight in their original order plus "收起", and another tap folds them again. Calling `showKeywords` a second time while expanded, as a reload does, must leave the list expanded and must not duplicate any tag. Finally, a fragment recreated from its saved state should show the expanded list on its first load.

@@ -3,7 +3,8 @@
  * and keyword tags. The profile is fetched from ApiRepository each time the fragment resumes or is
  * shown again, and only when AppSession reports a login. The success callback fills views looked
  * up by id in the fragment's root view. onViewCreated links the menu rows to web pages and the
- * settings screen, and applies a bold font to the two counters.
+ * settings screen, and applies a bold font to the two counters. A long keyword list starts folded
+ * behind a toggle tag, and the reader's choice is kept across reloads and recreation.
  */
 package com.selvavio.zxs.module.home
 
@@ -31,6 +32,9 @@
 import app.network.api.AppSession
 
 class MineFragment : BaseBindingFragment<ProfileBaseBinding>() {
+
+    // Kept outside the tag views, because those are thrown away on every load.
+    private var tagsExpanded = false
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -68,11 +72,24 @@
         // Counters get a unit suffix, e.g. reg_day 30 shows as "30天".
         requireView().findViewById<TextView>(R.id.day).text = "${info.reg_day}天"
         requireView().findViewById<TextView>(R.id.count).text = "${info.service_num}次"
+        showKeywords(info.keywords.toList())
+    }
+
+    private fun showKeywords(keywords: List<CharSequence>) {
         requireView().findViewById<FlexboxLayout>(R.id.flexbox).apply {
-            // Tags are rebuilt from scratch on every load, so the repeated loads from onResume and
-            // onHiddenChanged do not stack duplicate tags.
+            // Tags are rebuilt from scratch on every load and on every tap of the toggle, so the
+            // repeated loads from onResume and onHiddenChanged do not stack duplicate tags.
             removeAllViews()
-            info.keywords.forEach {
+            // A toggle that hides a single keyword would take the place of that keyword, so
+            // folding starts only when at least two can be hidden.
+            val collapsible = keywords.size > COLLAPSED_TAG_COUNT + 1
+            val labels = when {
+                !collapsible -> keywords
+                tagsExpanded -> keywords + "收起"
+                else -> keywords.take(COLLAPSED_TAG_COUNT) +
+                    "更多 +${keywords.size - COLLAPSED_TAG_COUNT}"
+            }
+            labels.forEach {
                 // the fragment's context, not the flexbox's
                 val tv = TextView(this@MineFragment.context);
                 val horizontalPadding = this@MineFragment.context?.dpToPx(12f)?:0
@@ -91,6 +108,16 @@
                 (tv.layoutParams as FlexboxLayout.LayoutParams)
                     .bottomMargin = this@MineFragment.context?.dpToPx(8f)?:0
             }
+            if(collapsible){
+                // The last label is the toggle. It is dimmed to set it apart from the keywords.
+                getChildAt(childCount - 1).apply {
+                    alpha = 0.7f
+                    setOnClickListener {
+                        tagsExpanded = !tagsExpanded
+                        showKeywords(keywords)
+                    }
+                }
+            }
         }
     }
 
@@ -107,8 +134,15 @@
         loadTeacherInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume loads the profile, so the first tags already follow it.
+        savedInstanceState?.let { tagsExpanded = it.getBoolean(KEY_TAGS_EXPANDED) }
         // This runs after the current main-thread work. It looks up view again because the view
         // may be gone by then.
         Handler().post {
@@ -129,6 +163,10 @@
     }
 
     companion object {
+        // Number of keywords that stay visible while the list is folded.
+        private const val COLLAPSED_TAG_COUNT = 6
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
         fun newInstance() = MineFragment().apply {
             Bundle().apply {
 
